Stopping a PC subscription while its setup or a retry is still under way does not really stop it. A container view or property collector that arrives after stop has looked for it is never destroyed, a scheduled retry still runs, and an ordinary stop reaches the observer and the error counter as a failure. Once stop is called, nothing created late should be left on the server, pending retries should do nothing, and failures should no longer be reported or counted. A stop during a restart after a lost session should not chase the old session's objects.

The stop method raises a volatile flag and then destroys whatever the collector and view fields hold when its own steps run; its comment says a null reference is skipped with a warning. That works for a task that has settled into polling. It does not work for one that is still building its objects, because the setup steps write those fields from asynchronous callbacks and never look at the flag.

Take a stop that arrives while createContainerView is outstanding. The view field is null, so stop skips it. A moment later the callback receives a reference, say view-7, stores it in viewMoref and calls createPropertyCollector. That call brings back, say, pc-9, which is stored in pcMoref, and createFilter follows. Nobody reads either field again, so both objects stay on the server, probably until the session ends.

The client step has the same hole. If stop is called while the login is pending, createViewContainer still runs when the client arrives and starts the chain from the beginning. A retry already handed to retryScheduler behaves likewise: retryCall passes the supplier straight to supplyAsync, and the flag is not consulted when the delayed work finally starts.

The second symptom is in the wait loop. When the flag is set, invokeWaitForUpdates returns null, and it is called from inside a thenCompose. CompletableFuture dereferences what that function returns, so a null becomes a NullPointerException. If an update set with version "4" lands just after stop, the next step is asked for with "4", returns null, and the exceptionally stage hands the failure to handleErrorAndRetry.

That method does not check the flag before it reports. It logs a warning, adds one to the error count and calls onChanges with a null change list and the NullPointerException as the cause. So a clean stop looks like a sync error. Destroying the collector under an outstanding wait probably produces a similar report, since the server has to end that wait somehow.

The core of the repair is to decide who owns a reference that arrives around the time of a stop. A plain check of the flag after storing the field is not enough: stop may have read the field too, and both sides would destroy the same object. Checking before storing is worse, because stop can slip in between the check and the write and the object is lost again.

So I make the check and the store one step under the task's own lock, in keepUnlessStopped, and let stop raise the flag under the same lock. If the reference is kept first, the flag goes up afterwards and stop reads the field later, so stop destroys it. If the flag goes up first, the store does not happen, the method returns false, and the step that received the reference destroys it with the client it already has. There is exactly one owner in either order.

I considered turning the two fields into atomic references that each side claims by swapping in null. That also settles the ownership, but it changes every reader of the fields and lets a step take a reference that stop was about to destroy. The lock leaves the fields as they are and is held only for a flag test and an assignment, never across a remote call. Making stop wait for the setup to finish is also possible, but a login that hangs would then hang the stop.

With the new lines, the view-7 example ends in the first callback: keepUnlessStopped returns false, destroyView is called with view-7, and no collector is requested. If stop instead falls between the view and the collector, stop finds view-7 in its field and the collector step destroys pc-9 itself. A stop during login creates nothing at all, because createViewContainer now returns a completed future before it touches the client. The future returned by stop does not wait for a late object to be cleaned up, which I accept.

In the version "4" example, invokeWaitForUpdates returns a completed future, so the chain finishes normally and handleErrorAndRetry is never entered. Any other failure that arrives after the flag is up meets a check at the top of that method, which logs at debug level and returns. Neither the observer nor the counters hear of it, and that includes a failed attempt to destroy a late object. Failures before stop are reported and counted as they are today.

The later flag checks in handleErrorAndRetry look redundant once there is one at the top, but they are not. The observer is called in between and may well answer a failure by stopping the task, and another thread can do so too. I keep them and say so in a comment. The delayed case is covered in retryCall, which now looks at the flag when the work starts and not only when it is scheduled.

The restart after a lost session needs one more thing. With relogin, the fields still hold the old session's references until the new ones replace them. A stop in that window would try to destroy a collector that probably no longer exists, and since the collector goes before the view, the failure could keep a newly created view from being destroyed. Both fields are therefore cleared before the relogin begins, and stop treats them as not yet created.

For callers little moves. The constructor that the task factory uses is unaffected, because no field is added, and start and stop keep their signatures. What a caller can notice is that errors no longer follow a stop, that a retry still waiting at that moment does nothing, and that starting an already stopped task completes without creating anything on the server. An update set that arrives just after stop is still processed; only the next wait is withheld.

A test should control the futures behind the client and complete them by hand. The cases worth pinning down are stop before the client arrives, before the view arrives and before the collector arrives, checking that each object is destroyed exactly once and no further step is requested. One more completes a wait after stop and expects no error at the observer and zero in the error count. Another holds a retry in a manual executor, stops the task, runs the executor and expects no remote call. Finally, a stop during a pending relogin should make no attempt on the old references.

@@ -4,7 +4,9 @@
  * filter on that view. It then loops on waitForUpdatesEx, turning each update set into add or
  * remove changes for the StreamObserver. Every step ends in handleErrorAndRetry, which reports and
  * counts the failure. After a lost session it rebuilds everything with a relogin; after any other
- * failure it reschedules only the failing step. The asynchronous steps share their state through
+ * failure it reschedules only the failing step. Once stop has been called, failures are neither
+ * reported nor retried, and a setup step that finishes late destroys the object it has just
+ * obtained. The asynchronous steps share their state through
  * volatile fields: the view and collector references that stop destroys, the last complete
  * version, and the stopped flag.
  */
@@ -77,7 +79,9 @@
     private static final ManagedObjectReference ROOT_FOLDER_MOREF = new ManagedObjectReference("Folder", "group-d1");
 
     /**
-     * Set by stop and never cleared here; it is checked before each new wait and before any retry.
+     * Set by stop and never cleared here; it is checked before the setup begins, before each new
+     * wait, before a failure is reported and before any retry. It is raised while holding the lock
+     * on this object, so that keepUnlessStopped can test it and store a reference as one step.
      */
     private volatile boolean stopped = false;
 
@@ -112,6 +116,10 @@
         if (withRelogin) {
             dlog.debug(withSubscriptionInfo("Starting relogin, Subscription spec: {}"),
                     subscriptionId, subscriptionSpec.getDataSourceId(), subscriptionSpec);
+            // The old view and collector belong to the lost session; forgetting them keeps stop
+            // from trying to destroy them while their replacements are still being created.
+            this.pcMoref = null;
+            this.viewMoref = null;
             reloginFuture = this.reloginPolicy.relogin();
         } else {
             reloginFuture = CompletableFuture.completedFuture(null);
@@ -135,9 +143,13 @@
     public CompletableFuture<Void> stop() {
         dlog.debug(withSubscriptionInfo("Stopping PcPollingTask, Subscription spec: {}"),
                 subscriptionId, subscriptionSpec.getDataSourceId(), subscriptionSpec);
-        // Raised before teardown so that a pending update does not start another wait and a
-        // failure does not schedule a retry.
-        this.stopped = true;
+        // Raised before teardown so that a pending update does not start another wait, a failure
+        // does not schedule a retry and an already scheduled retry does nothing. The lock orders
+        // this against keepUnlessStopped: a reference kept before this point is destroyed below,
+        // a later one is destroyed by the step that obtained it.
+        synchronized (this) {
+            this.stopped = true;
+        }
         // The collector is destroyed before the view; each field is read only when its step runs,
         // and a null reference is skipped with a warning.
         var future =  clientFutureSupplier.get()
@@ -161,24 +173,35 @@
 
     /**
      * Stores the view reference for createFilter and stop, then continues with the collector; on
-     * failure only this step is retried, with the same client.
+     * failure only this step is retried, with the same client. Nothing is created if stop was
+     * called while the client was being obtained, and a view that arrives after stop is destroyed
+     * here, because stop will not find it.
      */
     private CompletableFuture<Void> createViewContainer(VlsiClient client) {
+        if (this.stopped) {
+            dlog.debug(withSubscriptionInfo("Stopped before the Container View was requested"),
+                    subscriptionId, subscriptionSpec.getDataSourceId());
+            return CompletableFuture.completedFuture(null);
+        }
         var viewManager = client.createStub(ViewManager.class, "ViewManager");
         var future = new VlsiCompletableFuture<ManagedObjectReference>(tracer);
         TypeName[] typeNames = toArrayOfTypeName(subscriptionSpec.getResourceTypes());
         viewManager.createContainerView(ROOT_FOLDER_MOREF, typeNames, true, future);
         return future
                 .thenCompose(moref -> {
-                    this.viewMoref = moref;
-                    return createPropertyCollector(client); })
+                    if (!keepUnlessStopped(() -> this.viewMoref = moref)) {
+                        return destroyView(client, moref);
+                    }
+                    return createPropertyCollector(client);
+                })
                 .exceptionally(ex ->
                      handleErrorAndRetry(ex, () -> createViewContainer(client), "creating Container View"));
     }
 
     /**
      * Creates a new PropertyCollector through the default one and keeps its reference so stop can
-     * destroy it; the filter is then registered on this new collector.
+     * destroy it; the filter is then registered on this new collector. A collector that arrives
+     * after stop is destroyed here and gets no filter.
      */
     private CompletableFuture<Void> createPropertyCollector(VlsiClient client) {
         var future = new VlsiCompletableFuture<ManagedObjectReference>(tracer);
@@ -186,7 +209,9 @@
         defaultPc.createPropertyCollector(future);
         return future
                 .thenCompose(moref -> {
-                    this.pcMoref = moref;
+                    if (!keepUnlessStopped(() -> this.pcMoref = moref)) {
+                        return destroyPropertyCollector(client, moref);
+                    }
                     return createFilter(client, moref);
                 })
                 .exceptionally(ex -> handleErrorAndRetry(ex, () -> createPropertyCollector(client), "creating Property Collector"));
@@ -211,7 +236,9 @@
      */
     private CompletableFuture<Void> invokeWaitForUpdates(PropertyCollector propertyCollector, String version) {
         if (this.stopped) {
-            return null;
+            // A completed future, not null: thenCompose fails on a null stage, and a normal stop
+            // would then be handled as an error.
+            return CompletableFuture.completedFuture(null);
         }
         var future = new VlsiCompletableFuture<PropertyCollector.UpdateSet>(this.tracer);
         var waitOptions = new PropertyCollector.WaitOptions();
@@ -298,15 +325,23 @@
     /**
      * Shared error path for every step; it always returns null, so the exceptionally stage
      * completes normally. It tests ex.getCause(), the wrapped exception, for NotAuthenticated.
+     * After stop a failure is only logged, since tearing down the collector and view can itself
+     * make outstanding calls fail.
      */
     private <T, R> R handleErrorAndRetry(Throwable ex, Supplier<T> supplier, String title) {
+        if (this.stopped) {
+            dlog.debug(withSubscriptionInfo("Ignoring failure while {}, the task is stopped"),
+                    subscriptionId, subscriptionSpec.getDataSourceId(), title, ex);
+            return null;
+        }
         // A lost session restarts the whole setup through start(true), which runs the relogin
         // policy first; the failing step's supplier is not used in this case.
         if (ex.getCause() instanceof NotAuthenticated) {
             dlog.warn(withSubscriptionInfo("Session lost while {}; Logging in again."),
                     subscriptionId, subscriptionSpec.getDataSourceId(), title, ex.getCause());
 
-            // The observer hears of every failure as a null change list together with the cause.
+            // Until stop is called, the observer hears of every failure as a null change list
+            // together with the cause.
             this.streamObserver.onChanges(null, ex.getCause());
             this.subscriptionMetrics.addSessionLost();
 
@@ -320,6 +355,8 @@
             dlog.warn(withSubscriptionInfo("Failed while {}"), subscriptionId, subscriptionSpec.getDataSourceId(), title, ex.getCause());
             this.subscriptionMetrics.addError();
             this.streamObserver.onChanges(null, ex.getCause());
+            // Checked again, because the observer may have stopped the task in answer to the
+            // failure.
             if (this.stopped) {
                 return null;
             }
@@ -375,10 +412,31 @@
 
     /**
      * Runs the supplier on the retry executor and ignores its result; any delay comes from that
-     * executor, which PollingTaskFactory builds from the spec's timeout.
+     * executor, which PollingTaskFactory builds from the spec's timeout. The stopped flag is read
+     * when the delay is over, so a retry that was still waiting when stop was called does nothing.
      */
     private <T> void retryCall(Supplier<T> supplier) {
-        CompletableFuture.supplyAsync(supplier, this.retryScheduler);
+        CompletableFuture.supplyAsync(() -> {
+            if (this.stopped) {
+                dlog.debug(withSubscriptionInfo("Skipping scheduled retry, the task is stopped"),
+                        subscriptionId, subscriptionSpec.getDataSourceId());
+                return null;
+            }
+            return supplier.get();
+        }, this.retryScheduler);
+    }
+
+    /**
+     * Stores a newly obtained reference unless stop has been called; the check and the store are
+     * one step with respect to stop. True means that stop will find the reference and destroy it,
+     * false means that nothing was stored and the caller has to destroy the object itself.
+     */
+    private synchronized boolean keepUnlessStopped(Runnable store) {
+        if (this.stopped) {
+            return false;
+        }
+        store.run();
+        return true;
     }
 
 
